When the device rejects an SD-card backup start, stop or progress request, the registered listener hears nothing. Only the payload is stored, so a screen can wait forever on a backup that never began, and the error text is lost.

A listener should be able to choose, when it registers, to be told about failed backup requests through its usual error callback. The text of the latest backup failure should be readable until a later backup reply succeeds or a listener is registered. Listeners that do not ask must get exactly the callbacks they get today.

The gap sits in recallHandleError. For COMMAND_SEND_STORAGE_SET_SDBACKUP_ENABLE and COMMAND_SEND_STORAGE_GET_SDBACKUP_SCHDULE it casts the payload, hands it to setmSDBackupSchduleInfo and breaks. The comment above the switch says plainly that a failed backup command is not reported through errorRecall. The error info that arrives with the reply is not looked at in those two cases either, so both the fact of the failure and its text are gone.

That matters because of how the class is used. BackupSdCardSingleHandler registers itself as the listener, sends 1 to start and 0 to stop, asks for progress, and reads the result through getmSDBackupSchduleInfo. After a refused start it gets no callback at all, and the cached payload is the only trace. It cannot tell a slow device from one that has already said no, unless the payload happens to reveal it, which I would not rely on.

The shortest fix is to let the two backup cases fall into the default branch. I reject that, because it changes what an existing listener receives: errorRecall would start firing with two task types it has never been given. I do not know how its errorRecall treats them, and it probably has some generic reaction that suits other failures. Silence has been the documented behaviour here, so hearing about these failures has to be something a listener asks for.

The next question is where the choice lives. A separate on/off setter is tempting, but this object is a shared instance holding one listener, and a later registration replaces the earlier one. A free-standing switch would outlive the listener that turned it on and hand surprise callbacks to the next. So I tie the choice to registration: setCmdRecallHandler gains a form with a second boolean argument, and the existing one-argument form passes false. Replacing the listener then replaces the choice too, and the present registration call compiles and behaves as before.

For the text I keep a separate string instead of writing into mErrorInfo. getErrorInfo reports what the other failures store, and if backup failures overwrote that field, a caller that never opted in could suddenly read a backup message there. A new getBackupErrorInfo returns the backup text on its own. The cost is that an opted-in listener must call that getter for the two SD-backup types, so the comment on the registration method says so.

The string also has to say when there is no failure. I use null for that, and when a failed reply carries no error info I store "error", the same fallback word getErrorInfo uses. Had I stored the RecErrorInfo object itself, a failure without error info would look the same as no failure. One corner remains: if the library supplies an error object whose own string is null, the getter returns null as well, though the callback still fires for a listener that asked for it.

The text must not outlive its relevance. Both backup cases in recallHandleSuccess now clear it, so it always describes the latest backup reply handled. Registration clears it too, because a newly opened screen should not read a failure from before it was listening. The consequence is that a refused start followed by a successful progress reply leaves null. A listener that opted in has already been called by then and can read the text inside that call, since it is stored before errorRecall runs.

Take a start request that fails with the error string "no card". Under the present lines the payload is cached, errorRecall is not called, and "no card" is never kept. Under the new lines, a listener registered with true gets errorRecall with COMMAND_SEND_STORAGE_SET_SDBACKUP_ENABLE, and getBackupErrorInfo returns "no card". A listener registered through the one-argument form still gets no call, but can read the same text if it wants to. If the next progress reply succeeds, the getter goes back to null.

Two limits are worth knowing. Start and stop share one task type, so errorRecall alone does not say which of them failed; the listener has to remember what it sent last. And a listener that polls for progress is called once for each failed poll, so it should expect repeats. I leave both alone, because collapsing repeats here would mean guessing which failures the listener cares about. Caching of the payload on failure also stays, and it still happens before the callback, so the listener can read it there.

Tests should pin down four things: no errorRecall for either backup type after one-argument registration, exactly one call with the right type after registration with true, the "error" fallback when the reply has no error info, and the text returning to null after a successful backup reply and after a new registration. A check that getErrorInfo is unaffected by a backup failure is worth having as well. The class and method comments that describe backup errors as never calling back become false, so they need rewording alongside the code.

@@ -4,8 +4,8 @@
  * IP and port from the registered-user record, tags the command with a fresh counter ID and passes
  * itself as the recall target. On success the reply payload is cached in a field chosen by task
  * type, with wifi and channel types also handled, and then the listener is told the type.
- * SD-backup errors cache the payload but do not call back. Other errors store the error info and
- * call errorRecall.
+ * SD-backup errors cache the payload and the error text, and call errorRecall only for a listener
+ * that asked for it when it was set. Other errors store the error info and call errorRecall.
  */
 package valsadex.BasicHandleRelated.backup;
 
@@ -49,6 +49,15 @@
     private boolean isHideSSIdSuccess = false;
     private RecErrorInfo mErrorInfo = null;
     /**
+     * Text of the latest SD-backup failure, kept apart from mErrorInfo; null when the latest
+     * SD-backup reply succeeded or none has arrived since the listener was set.
+     */
+    private String mBackupErrorString = null;
+    /**
+     * Whether the current listener wants errorRecall for failed SD-backup commands.
+     */
+    private boolean isBackupErrorRecall = false;
+    /**
      * Grows by one or two entries per successful wifi or LAN IP set reply and is not cleared in
      * this class.
      */
@@ -82,9 +91,21 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. A listener set here is not
+     * called back for failed SD-backup commands.
      */
     public void setCmdRecallHandler(WiFiCmdRecallHandle wifiCmdRecallHandle) {
+        setCmdRecallHandler(wifiCmdRecallHandle, false);
+    }
+
+    /**
+     * With backupErrorRecall true, failed SD-backup commands also reach errorRecall; their text is
+     * read through getBackupErrorInfo, not getErrorInfo. The choice lasts until the next listener
+     * is set.
+     */
+    public void setCmdRecallHandler(WiFiCmdRecallHandle wifiCmdRecallHandle, boolean backupErrorRecall) {
+        this.isBackupErrorRecall = backupErrorRecall;
+        this.mBackupErrorString = null;
         this.wifiCmdRecallHandle = wifiCmdRecallHandle;
     }
 
@@ -131,9 +152,11 @@
                 // Both SD-backup types store an SDBackupSchduleInfo, so this cast relies on the
                 // library returning that type for them.
                 setmSDBackupSchduleInfo((SDBackupSchduleInfo) receivetask.getReceiveData());
+                mBackupErrorString = null;
                 break;
             case CommandSendID.COMMAND_SEND_STORAGE_GET_SDBACKUP_SCHDULE:
                 setmSDBackupSchduleInfo((SDBackupSchduleInfo) receivetask.getReceiveData());
+                mBackupErrorString = null;
                 break;
             case CommandSendID.COMMAND_SEND_WIFINET_WIFI_INFO_GET:
                 setmWifiInfo((WifiInfo) receivetask.getReceiveData());
@@ -183,14 +206,16 @@
             return;
         }
         int tasktypeID = sendtask.getTaskSendInfo().getTaskTypeID();
-        // SD-backup errors only cache the payload and return without calling the listener, so a
-        // failed backup command is not reported through errorRecall.
+        // SD-backup errors cache the payload and the error text; the listener is called only if it
+        // asked for these failures when it was set.
         switch (tasktypeID) {
             case CommandSendID.COMMAND_SEND_STORAGE_SET_SDBACKUP_ENABLE:
                 setmSDBackupSchduleInfo((SDBackupSchduleInfo) receivetask.getReceiveData());
+                handleBackupError(tasktypeID, receivetask);
                 break;
             case CommandSendID.COMMAND_SEND_STORAGE_GET_SDBACKUP_SCHDULE:
                 setmSDBackupSchduleInfo((SDBackupSchduleInfo) receivetask.getReceiveData());
+                handleBackupError(tasktypeID, receivetask);
                 break;
             default:
                 // Kept for getErrorInfo, which falls back to the text error when nothing is
@@ -222,6 +247,24 @@
         return cmdId++;
     }
 
+    /**
+     * Stores the text before calling back, so the listener can read it inside errorRecall.
+     */
+    private void handleBackupError(int tasktypeID, TaskReceive receivetask) {
+        RecErrorInfo errorInfo = receivetask.getErrorinfo();
+        mBackupErrorString = errorInfo != null ? errorInfo.getErrString() : "error";
+        if (isBackupErrorRecall) {
+            wifiCmdRecallHandle.errorRecall(tasktypeID);
+        }
+    }
+
+    /**
+     * Text of the latest SD-backup failure, or null when there is none to report.
+     */
+    public String getBackupErrorInfo() {
+        return mBackupErrorString;
+    }
+
     public String getErrorInfo() {
         if (mErrorInfo != null) {
             return mErrorInfo.getErrString();
